Skipping songs goes wrong when the user is faster than the network. Pressing next twice while a song's info is still loading requests the same song twice, and a song whose info cannot be loaded can never be skipped past. Replies that arrive out of order can also put an earlier choice back in place of the latest one, and a slow singer picture can land on a song it does not belong to. Previous and next should move from the song last asked for, loaded or not, and only the latest choice should take effect.

The root of this is that the manager knows only one song id, currentPlayId, and setPlayId changes that field only inside the response callback, once the info has arrived. Between the call to setPlayId and that moment, the object has no record of what the user just picked. playPre and playNext both search musicList for currentPlayId, so during loading they calculate from the song before the one that was requested.

Take a list s1 to s5 with s1 loaded. A first playNext finds index 0, computes (0 + 1) % 5 = 1 and requests s2. A second playNext before the reply still finds s1 at index 0 and requests s2 again. The user pressed twice and moved once. With the requested song remembered, the second press starts from s2 at index 1, computes (1 + 1 + 5) % 5 = 2 and requests s3.

The same gap makes a bad entry a trap. When the info for s2 is unusable, the failure branch sets MUSIC_ERROR and an error message but does not touch currentPlayId, so the next press of next starts at s1 and asks for s2 once more. If the requested id outlives the failure, next goes to s3 and previous returns to s1, which is what somebody looking at an error for s2 expects.

Remembering the request fixes where a skip starts, but not which reply wins. Every callback currently applies its result without asking whether it is still wanted. If s2 and then s3 are requested and s3 answers first, the later s2 reply overwrites musicDetail and currentPlayId, and the user ends up on s2. Stepping faster through the list makes such overlaps more common, so both halves belong together.

For the replies I want a counter rather than a comparison of ids. Each setPlayId call takes the next number, and its callback returns early when a higher number has been handed out. Comparing ids looks cheaper but fails when the user goes from s2 to s3 and back to s2: both s2 replies would pass, the song would be announced twice, and the two calls may even carry different offTime values. The counter leaves exactly one live request.

The early return has to sit before parsing and before either branch. An outdated failure is just as harmful as an outdated success, because it would report MUSIC_ERROR while the newer song is still loading. I leave the content log line ahead of the check, so every reply is still logged. A caller does notice one thing: a superseded request no longer produces its second notification, so the comment on setPlayId has to say so.

The number is taken before the first notification goes out. If an observer reacts to that notification by calling setPlayId itself, the inner call gets the higher number and the outer reply is ignored, whichever arrives first. The immediate MUSIC_INIT notification with OPERATION_CHANGE_SONG stays for every call.

I considered simply assigning currentPlayId at the start of setPlayId, which would need no second id. But getCurrentPlayId is public, and the setter's documentation promises that currentPlayId, musicDetail and offtime describe the previous song until the reply comes. Moving one of them early would let readers pair the new id with the old detail. A separate private id keeps that promise, and it is cleared on success because the two then agree.

setCurrentPlayId needs a matching adjustment. Today a caller who sets the id decides where the next skip begins. If a leftover requested id took precedence, that call would silently lose its effect, for example after a failed load. Clearing the requested id in the setter keeps the caller's value in charge, and setting null still leaves nothing to skip from.

playPre and playNext are copies of each other apart from the direction and the log text, so the new starting point would have to be written twice. I would rather have one private step method that takes -1 or 1, plus a small lookup. Adding the list size before the remainder is needed for going back, (0 - 1 + 5) % 5 = 4, and is harmless for going forward, (4 + 1 + 5) % 5 = 0. An id missing from the list still counts as index 0, and offtime is still zeroed before the request.

Two consequences are visible outside. Skipping now also works while the very first song is loading or after it failed, where currentPlayId is null and both methods presently do nothing except set operateType. The log lines also name the song being requested instead of the old one, since the step method can return that id. The media button receiver calls playPre with no arguments, and that call keeps its form.

The singer picture has its own version of the ordering problem. The download task stores whatever it decodes in singerBitmap and announces it, with no check that the song is still the same. If s1 has a slow image server and s2 a fast one, s2's picture arrives first and s1's then replaces it. The task should hold on to the detail whose address it uses and compare it with musicDetail after decoding. On a mismatch it recycles the bitmap, if there is one, and leaves without notifying.

I compare the detail here, not the request counter. A newer request may fail, in which case s1 remains the loaded song and still deserves its picture; the counter would throw it away. As the comparison runs on a pool thread, musicDetail should be volatile so that the thread sees the latest assignment. A tiny window between the comparison and the store remains, but it is far smaller than the length of a download. A null from an undecodable image for the current song is still stored and announced, and the finally block closes the stream on the early return too.

Tests should pin down the order of requests and replies with a controllable response. Two quick calls to playNext from s1 should request s2 and then s3, and two calls to playPre should request s5 and then s4. Answering s3 before s2 must leave s3 current, with no notification from the s2 reply. After a failed s2, next should request s3. A late picture for a replaced detail must leave singerBitmap alone. I assume the callbacks are probably delivered on the main thread; if that is not so, the counter needs stronger protection, which is worth checking.

@@ -3,8 +3,9 @@
  * playlist, singer image) in one lazily created instance. After each change it broadcasts that
  * instance through ObserverManage, and observers then read the fields. setPlayId fetches song info
  * with JSONApiHelper and parses it with Gson. On success it stores the detail and starts a
- * background download of the singer icon, which sends a second notification when done. playPre and
- * playNext find the current id in musicList, step with wrap-around, and hand the new id to
+ * background download of the singer icon, which sends a second notification when done. Only the
+ * latest setPlayId call takes effect; replies to earlier ones are ignored. playPre and playNext
+ * find the song last asked for in musicList, step with wrap-around, and hand the new id to
  * setPlayId.
  */
 package com.melsadex.join.homed.mobile.beifangyun.music;
@@ -60,7 +61,19 @@
      */
     private int status = MUSIC_ERROR;                  //状态
     private boolean SCREEN_OFF = false;                 //停止状态
-    private MusicDetail musicDetail = null;             //歌曲详情
+    /**
+     * Volatile because the icon download compares it on a pool thread.
+     */
+    private volatile MusicDetail musicDetail = null;    //歌曲详情
+    /**
+     * The id last handed to setPlayId while it is loading or after it failed to load; null once it
+     * has become currentPlayId.
+     */
+    private String requestedPlayId = null;
+    /**
+     * Number of the latest setPlayId call; a response carrying a lower number is outdated.
+     */
+    private int requestSerial = 0;
     private String errorMessage = ERROR_MESSAGE_SONG_CLOSE;    //错误信息
     private int currentPosition = 0;                    //当前位置
     private String kscFilePath = null;                   //字幕路径
@@ -122,11 +135,14 @@
 
     /**
      * Notifies once right away with MUSIC_INIT and OPERATION_CHANGE_SONG, then again when the
-     * response arrives. Until then currentPlayId, musicDetail and offtime still describe the
-     * previous song.
+     * response arrives, unless a newer call has been made by then. Until the response arrives
+     * currentPlayId, musicDetail and offtime still describe the previous song.
      */
     public void setPlayId(final String id, final int offTime) 
     {
+        // Taken before the notification, so a call made by an observer counts as the newer one.
+        final int serial = ++requestSerial;
+        requestedPlayId = id;
         operateType = OPERATION_CHANGE_SONG;
         status = MUSIC_INIT;
         ObserverManage.getObserverManage().setMessage(mSongMessage);
@@ -139,6 +155,12 @@
             public void onResponse(String content) 
             {
                 Log.i(TAG, "content:" + content);
+                // Another song has been asked for since; neither success nor failure of this one
+                // matters any more.
+                if (serial != requestSerial) 
+                {
+                    return;
+                }
                 Gson gson = new Gson();
                 MusicDetail detail = gson.fromJson(content, MusicDetail.class);
                 // Success needs at least one attribute_info entry with a non-empty url. Otherwise
@@ -156,6 +178,7 @@
                     currentPosition = 0;
                     kscFilePath = null;
                     currentPlayId = id;
+                    requestedPlayId = null;
 					offtime = offTime;
                     ObserverManage.getObserverManage().setMessage(mSongMessage);
                     // Called after the notification, so observers see the detail first and get
@@ -167,6 +190,8 @@
                 {
                     status = MUSIC_ERROR;
                     errorMessage = ERROR_MESSAGE_GETINFO;
+                    // requestedPlayId is kept, so playPre and playNext move on from the failed
+                    // song instead of asking for it again.
                     ObserverManage.getObserverManage().setMessage(mSongMessage);
                 }
             }
@@ -180,16 +205,26 @@
 				@Override
 				public void run() {
 					try {
-						// Reads musicDetail when the task runs, not when it was submitted.
-						URL imgUrl = new URL(musicDetail.getPoster_list().getSingerIcon());
+						// Reads musicDetail when the task runs, not when it was submitted, and
+						// keeps it to tell later whether the song has changed.
+						final MusicDetail detail = musicDetail;
+						URL imgUrl = new URL(detail.getPoster_list().getSingerIcon());
 						URLConnection connect = imgUrl.openConnection();
 						// Connect timeout is 3000 ms.
 						connect.setConnectTimeout(3000);
 						final InputStream is = connect.getInputStream();
 						try {
+							Bitmap bitmap = BitmapFactory.decodeStream(is);
+							// The picture belongs to a song that has been replaced meanwhile.
+							if (musicDetail != detail) {
+								if (bitmap != null) {
+									bitmap.recycle();
+								}
+								return;
+							}
 							// decodeStream returns null for undecodable data, and the null is
 							// still stored and announced.
-							singerBitmap = BitmapFactory.decodeStream(is);
+							singerBitmap = bitmap;
 						} finally {
 							// The finally block closes the stream even if decoding throws.
 							is.close();
@@ -239,60 +274,59 @@
 
     public void playPre() 
     {
+        String playId = skipSong(-1);
+        if (playId != null) 
+        {
+            Log.i(TAG, "pre play id:" + playId);
+        }
+    }
+
+    public void playNext() 
+    {
+        String playId = skipSong(1);
+        if (playId != null) 
+        {
+            Log.i(TAG, "next play id:" + playId);
+        }
+    }
+
+    /**
+     * Moves one song back (step -1) or forward (step 1) from the song last asked for, whether or
+     * not its info has loaded. Returns the id handed to setPlayId, or null if there was nothing to
+     * skip from.
+     */
+    private String skipSong(int step) 
+    {
         operateType = OPERATION_CHANGE_SONG;
-        // Does nothing except set operateType when the list is empty or no song has loaded.
-        if (musicList != null && musicList.size() > 0 && currentPlayId != null) 
-        {
-            int index = -1;
-            for (int i = 0; i < musicList.size(); i++) 
+        String baseId = requestedPlayId != null ? requestedPlayId : currentPlayId;
+        // Does nothing except set operateType when the list is empty or no song was ever chosen.
+        if (musicList == null || musicList.size() == 0 || baseId == null) 
+        {
+            return null;
+        }
+        offtime = 0;
+        // Adding size keeps the result non-negative, e.g. index 0 with size 5 gives (0-1+5)%5 = 4
+        // going back, and index 4 gives (4+1+5)%5 = 0 going forward.
+        int index = (findSongIndex(baseId) + step + musicList.size()) % musicList.size();
+        String playId = musicList.get(index).getMusic_id();
+        setPlayId(playId, 0);
+        return playId;
+    }
+
+    /**
+     * An id not found in the list counts as index 0, so previous then goes to the last item and
+     * next to item 1.
+     */
+    private int findSongIndex(String id) 
+    {
+        for (int i = 0; i < musicList.size(); i++) 
+        {
+            if (musicList.get(i).getMusic_id().equals(id)) 
             {
-                if (musicList.get(i).getMusic_id().equals(currentPlayId)) 
-                {
-                    index = i;
-                    break;
-                }
+                return i;
             }
-            // An id not found in the list counts as index 0, so previous then goes to the last
-            // item.
-            if (index < 0 || index >= musicList.size()) 
-            {
-                index = 0;
-            }
-            offtime = 0;
-            // Adding size keeps the result non-negative, e.g. index 0 with size 5 gives (0-1+5)%5
-            // = 4.
-            index = (index - 1 + musicList.size()) % musicList.size();
-            setPlayId(musicList.get(index).getMusic_id(), 0);
-            // Logs the old id, because currentPlayId updates only in the response callback.
-            Log.i(TAG, "pre play id:" + currentPlayId);
-        }
-    }
-
-    public void playNext() 
-    {
-        operateType = OPERATION_CHANGE_SONG;
-        if (musicList != null && musicList.size() > 0 && currentPlayId != null) 
-        {
-            int index = -1;
-            for (int i = 0; i < musicList.size(); i++) 
-            {
-                if (musicList.get(i).getMusic_id().equals(currentPlayId)) 
-                {
-                    index = i;
-                    break;
-                }
-            }
-            // An id not found in the list counts as index 0, so next plays item 1.
-            if (index < 0 || index >= musicList.size()) 
-            {
-                index = 0;
-            }
-            offtime = 0;
-            // Wraps past the end, e.g. index 4 with size 5 gives 0.
-            index = (index + 1) % musicList.size();
-            setPlayId(musicList.get(index).getMusic_id(), 0);
-            Log.i(TAG, "next play id:" + currentPlayId);
-        }
+        }
+        return 0;
     }
 
     public void seek(int pos) 
@@ -402,6 +436,8 @@
     public void setCurrentPlayId(String currentPlayId) 
     {
         this.currentPlayId = currentPlayId;
+        // An id set from outside is where the next skip starts, not an earlier request.
+        requestedPlayId = null;
     }
 
     public int getOfftime()
